The gallery banners always load at 0.6 times the screen width in height. Screens that want a flatter or taller slider cannot change this. Callers should be able to choose the height-to-width ratio, and pages that already exist should reload at the new size.

The constructor works out `height` once as `(int) (widthPixels * .6)`, and the field is final. `instantiateItem` then passes `widthPixels` and `height` to Picasso's `resize`, so every banner is decoded at that fixed shape. The adapter serves the landing page, the best-of page and the player, and each may well want a different banner shape. Today none of them can pick one, because the ratio is hard-coded and nothing can change the height after construction.

I want a setter for the ratio, not a fourth constructor argument. All three callers already build the adapter with three arguments and then configure it, much as they do with `setOnClickListener`. A setter leaves every existing construction exactly as it is, with 0.6 as the default. Unlike the click listener, a setter can also apply to pages that already exist. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` after the new height is computed makes the pager destroy and rebuild every page, and those pages load with the new `resize` values. For this to work, `height` must stop being final.

A ratio of zero or below would make no sense as a banner height, so the setter rejects it with an `IllegalArgumentException`. The file otherwise throws nothing of its own, so I keep the check minimal. On a 1080-pixel-wide screen, the present code always resizes to 1080 by 648. After `setHeightRatio(0.5f)` the same page resizes to 1080 by 540, and a ratio of 0.6 still gives 648, so the default is unchanged. The ImageView's own height in the item layout probably still needs checking: if it is fixed there, the bitmap shape changes but the view does not. A test should check that the ratio drives the dimensions given to `resize`, that pages are rebuilt after the call, and that non-positive ratios are refused.

The file's header comment states the 0.6 figure as fixed, so I reword it to call 0.6 the default.

@@ -1,6 +1,7 @@
 /*
- * Creates ViewPager pages that each show a Content banner at screen width and 0.6 times that
- * height, with an optional title and a progress bar hidden once the image loads or fails. Pages
+ * Creates ViewPager pages that each show a Content banner at screen width and, by default, 0.6
+ * times that height, with an optional title and a progress bar hidden once the image loads or
+ * fails. Pages
  * are built fresh in instantiateItem and removed in destroyItem, with the page view itself as the
  * key. swap() replaces the list, and because every page reports POSITION_NONE, the pager then
  * rebuilds all pages.
@@ -38,7 +39,7 @@
     private View.OnClickListener mOnClickListener;
     private final Context mContext;
     private List<Content> mContents;
-    private final int height;
+    private int height;
     private boolean showTitle;
 
 	public GalleryViewPagerAdapter(Context mContext,
@@ -57,6 +58,18 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width, replacing the default of 0.6,
+     * and rebuilds the pages so they load at the new size.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        height = (int) (widthPixels * heightRatio);
+        notifyDataSetChanged();
     }
 
     @Override
